A primed industrial TNT can disappear for a frame. The renderer draws the plain body only when the pulse-off check holds and the flash body only when the pulse-on check holds. Because the two checks are independent, any state where neither holds leaves the body undrawn, which shows up as a flicker or a brief vanish while the fuse runs. The body should always be visible: when neither condition holds, it should fall back to the plain texture. The existing behaviour for every other combination should stay as it is.

Inside the pushed pose, `m_7392_` scales the stack by the value from `CondIndustrialTntScaleProcedure`. It then asks `CondIndustrialTntPulseOffProcedure` and `CondIndustrialTntPulseOnProcedure` in turn whether to draw the model with `TEXTURE` and with `FLASH_TEXTURE`. The comment next to these checks already admits the weakness: the checks are independent, so if neither holds, no body is drawn that frame. Nothing in the renderer ensures the two procedures cover every state between them. Any gap in their conditions, such as an edge tick or an entity state neither procedure anticipates, becomes an invisible entity, and the renderer is the last place that can prevent it.

The fix I want is a fallback in the renderer: if the pulse-off check holds or the pulse-on check does not, draw the plain body. Then, as now, draw the flash body when the pulse-on check holds. I could make the two branches mutually exclusive, with flash when on and plain otherwise. That would also close the gap, but it would quietly change the case where both hold, which currently draws flash over plain. Nobody asked for that, so I keep it as it is. I also don't want to touch the procedures themselves. They may be shared with other code, and a guarantee of "always something drawn" belongs to the code that draws.

To write the combined condition I need both answers up front. I therefore evaluate the two procedures once each into locals, `pulseOff` and `pulseOn`, before any drawing. The evaluation order stays pulse-off first and then pulse-on, as today, so any side effects in the procedures happen in the same sequence. Each procedure still runs exactly once per frame. The two draw calls are identical apart from the texture, and the long `m_7695_` call with the overlay and colour arguments would otherwise appear twice more. I move it into a small private helper that takes the texture, pose stack, buffer and packed light. The helper sits right after `m_5478_`, and the draw stays exactly the same call it is now.

Two comments become false and have to be mended. The class header says each texture is drawn when its own condition holds, and the render comment says no body is drawn when neither holds. The header should describe the fallback, and the inline comments should say that the plain texture also covers the neither case, while both-true still layers flash over plain. The return value of `m_5478_` stays `TEXTURE`. The pose push and pop, the scale, and the call to `super.m_7392_` after the pop all stay exactly where they are. The renderer is still built through the `PrimedIndustrialTntRenderer::new` constructor reference, and its constructor is untouched.

Concretely, take the four combinations of (pulseOff, pulseOn). With (true, false) the plain body is drawn, both today and after the change. With (false, true) only the flash body is drawn, since `pulseOff || !pulseOn` is false, same as today. With (true, true) plain and then flash are drawn, same as today. With (false, false) nothing is drawn today. After the change, `!pulseOn` is true, so the plain body is drawn once.

A test should pin down this truth table. Stub the two procedures to return each combination and count which textures reach the buffer. Expect exactly one plain draw for (false, false), and unchanged draws for the other three rows. It should also check that each procedure is invoked once per render call, in the pulse-off-then-pulse-on order.

@@ -1,7 +1,8 @@
 /*
  * Renders a primed industrial TNT as the ModelprimedTnt cube, with its scale and texture set each
  * frame by three procedures that read the entity. The scale is pushed onto the pose stack, the
- * plain and flash textures are each drawn when their own condition holds, and the stack is popped
+ * flash texture is drawn when its condition holds, the plain texture is drawn when its own
+ * condition holds or when neither holds (so the body never vanishes), and the stack is popped
  * before the superclass render runs.
  */
 package net.mcreator.techhorizon.client.renderer;
@@ -37,6 +38,14 @@
 		return TEXTURE;
 	}
 
+	/**
+	 * Draws the cube body with the given texture using the current pose, at full colour and
+	 * with no overlay tint.
+	 */
+	private void renderBody(ResourceLocation texture, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		this.model.m_7695_(poseStack, buffer.m_6299_(RenderType.m_110458_(texture)), packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+	}
+
 	@Override
 	public void m_7392_(PrimedIndustrialTntEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
 		poseStack.m_85836_();
@@ -45,12 +54,16 @@
 		// The scale applies about the entity origin: at 1.2 the cube's x and z run from -9.6 to
 		// 9.6 and its y from 0 to 19.2.
 		poseStack.m_85841_(scale, scale, scale);
-		if (CondIndustrialTntPulseOffProcedure.execute(entity))
-			this.model.m_7695_(poseStack, buffer.m_6299_(RenderType.m_110458_(TEXTURE)), packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
-		// The two checks are independent: if both hold, the flash texture is drawn over the plain
-		// one; if neither holds, no body is drawn that frame.
-		if (CondIndustrialTntPulseOnProcedure.execute(entity))
-			this.model.m_7695_(poseStack, buffer.m_6299_(RenderType.m_110458_(FLASH_TEXTURE)), packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+		// Each procedure runs once per frame, pulse-off first, so both draws agree on one state.
+		boolean pulseOff = CondIndustrialTntPulseOffProcedure.execute(entity);
+		boolean pulseOn = CondIndustrialTntPulseOnProcedure.execute(entity);
+		// The plain texture is drawn when its condition holds, and also as a fallback when neither
+		// condition holds, so the body is never left undrawn for a frame.
+		if (pulseOff || !pulseOn)
+			this.renderBody(TEXTURE, poseStack, buffer, packedLight);
+		// If both conditions hold, the flash texture is still drawn over the plain one.
+		if (pulseOn)
+			this.renderBody(FLASH_TEXTURE, poseStack, buffer, packedLight);
 		// Popping before super keeps the scale from reaching anything the superclass draws.
 		poseStack.m_85849_();
 		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
